Anyone building a users-with-balance search in Java has to hand-assemble a positional list for the balance, transfer date, negative-since and medium balance ranges. Passing only a maximum balance as a single element silently turns it into a minimum, and reversed balance bounds are accepted as they are. Callers should be able to give lower and upper bounds separately for each of these ranges, leaving either side open except for the medium range, which needs both. Reversed balance bounds should be refused with a clear error; date order need not be checked. Existing setters and the JSON form must keep working unchanged.

The five range setters in this class all do the same thing: they take a list and assign it to the field. `setBalanceRange` even carries a comment saying so, namely that the list is stored by reference with no size or order check, and that [500, -100] is accepted as is. That is fine for a value object filled from a request, but it is a poor way for Java code to say what it wants.

The difficulty is that meaning lives in the position. The first element is the lower bound and the second is the upper bound, and nothing in a signature such as `setBalanceRange(java.util.List<Integer> balanceRange)` tells a caller that. The parameter type accepts an empty list, one element, two elements or ten, and the compiler has no opinion on any of them.

The most likely mistake is the upper bound on its own. Someone who wants users with at most 500 writes a one-element list holding 500. Under the present lines the field becomes [500], and the only element sits where the lower bound belongs, so the search asks for users with at least 500. No error appears anywhere in this class; the result is simply the opposite of what was meant.

The second mistake is order. A caller who computes both limits and mixes them up stores [500, -100], and the setter keeps it. What the search then does depends on the code that turns the list into a range for the query, and it probably just finds nobody. An empty result is hard to tell apart from a correct one, so the fault is better reported where the bounds are given.

I add one method per range that takes the two bounds as separate arguments: `limitBalance`, `limitLastIncomingTransfer`, `limitLastOutgoingTransfer`, `limitNegativeSince` and `useMediumBalanceBand`. Each builds the list itself and assigns it to the same field the setter uses. With `limitBalance(null, 500)` the field becomes [null, 500], so the value stands in the second position and can only be read as the upper bound.

The obvious alternative is to put the checks into the existing setters. I decide against it, because the helper that converts between these filters and the internal query calls those setters with lists it has converted itself, and JSON binding most likely goes through them too. A new exception there would change how requests that are accepted today are answered. Keeping the setters permissive leaves both paths as they are.

Another option is a small range type with a lower and an upper field. It would read better still, but the getters return plain lists and the helper passes those lists on to its own range conversions. Changing the field types would break it and would alter the JSON form. Two arguments on a method give most of the benefit and leave the wire form alone.

The names avoid the get, is and set prefixes on purpose. Jackson derives properties from such prefixes, and bean introspection can take a two-argument setter with a leading int for an indexed property. A `setMediumBalanceBounds(int, int)` could therefore show up as a property in some tool. Verbs such as limit and use keep the methods out of that machinery without any extra annotation or import.

All five methods share `toBounds`, which holds the layout rule in one place. With both bounds null it returns an empty list. With only a lower bound it returns one element, so `limitBalance(-100, null)` gives [-100]. Otherwise it adds the lower bound first, even when that is null, and then the upper one. It uses a fresh `ArrayList` on every call, which permits null elements and stays modifiable, whereas `List.of` would reject the null placeholder.

A null first element deserves a word of caution. The range conversions applied to these lists live in another helper, and I expect them to treat a leading null as an open lower side, since an upper bound alone has to be expressed somehow. That still has to be checked before anyone relies on `limitBalance(null, 500)` in a server-side call. If a conversion did not accept it, the mending would belong there, not in this class.

The medium band is the exception to the open-sided rule. It only makes sense with two limits, so `useMediumBalanceBand` takes primitive ints and a caller cannot leave one out by passing a null literal. That also means the method cannot clear the band, and its comment points to `setMediumBalanceRange` with an empty list for that. Passing a null `Integer` variable fails on unboxing, before the field is touched.

The order check lives in `checkBoundsOrder` and applies to the two integer ranges. It refuses only when the lower bound is strictly greater, so `limitBalance(500, 500)` is valid and asks for exactly that balance. `limitBalance(500, -100)` throws an `IllegalArgumentException` whose message is the value of `BALANCE_RANGE` followed by ": lower bound 500 is greater than upper bound -100". The check runs before the assignment, so the range set earlier survives a refused call.

For the dates I leave order unchecked and say so in each comment. The type is the program's own `DateTime`, and nothing in these lines shows how two of its values are meant to be compared, with time zones or date-only values probably playing a part. Guessing a comparison here could refuse a legitimate period. Separate begin and end arguments already remove the worse trap, the lone end date landing in the first position.

A test should pin down the four shapes for one range: both bounds, lower only, upper only with the leading null, and none giving an empty list. It should cover equal bounds, the refusal of reversed ones for both the balance and the medium band, and that the former list is still there after a refusal. One more case should confirm that `setBalanceRange` still keeps [500, -100], and another that serialized output gains no new property.

@@ -10,6 +10,12 @@
 /**
  * Users-with-balance search parameters. accountType is marked required in the API model, yet it
  * defaults to null here and nothing in this class enforces it.
+ *
+ * <p>
+ * Each range is held as a list in which the position of an element tells which bound it is. The
+ * limit methods and useMediumBalanceBand build those lists from separate lower and upper bounds,
+ * so Java callers need not know the layout. The plain setters still take any list as is.
+ * </p>
  */
 @ApiModel(description = "Parameters for searching users with their balances")
 public class UsersWithBalanceQueryFilters extends BasicUserQueryFilters
@@ -93,6 +99,25 @@
 
   /**
    * <p>
+   * Limits the search to users whose balance lies within the given bounds.
+   * Either bound may be null to leave that side open, and when both are null
+   * the balance is not limited at all. Replaces any range set before.
+   * </p>
+   *
+   * @param lower the minimum balance, or null for no minimum
+   * @param upper the maximum balance, or null for no maximum
+   * @throws IllegalArgumentException if both bounds are given and the lower one
+   *         is greater than the upper one; the current range is then kept
+   */
+  public void limitBalance(Integer lower, Integer upper) {
+    if (lower != null && upper != null) {
+      checkBoundsOrder(BALANCE_RANGE, lower, upper);
+    }
+    this.balanceRange = toBounds(lower, upper);
+  }
+
+  /**
+   * <p>
    * The minimum / maximum date of the last incoming transfer for users to be
    * returned. Is expressed an array, with the lower bound as first element, and
    * the upper bound as second element. When only one element, will have just
@@ -113,6 +138,21 @@
 
   /**
    * <p>
+   * Limits the search to users whose last incoming transfer falls within the
+   * given dates. Either date may be null to leave that side open, and when both
+   * are null the period is not limited at all. Replaces any period set before.
+   * The order of the dates is not checked.
+   * </p>
+   *
+   * @param begin the earliest date, or null for no earliest date
+   * @param end the latest date, or null for no latest date
+   */
+  public void limitLastIncomingTransfer(DateTime begin, DateTime end) {
+    this.lastIncomingTransferPeriod = toBounds(begin, end);
+  }
+
+  /**
+   * <p>
    * The minimum / maximum date of the last outgoing transfer for users to be
    * returned. Is expressed an array, with the lower bound as first element, and
    * the upper bound as second element. When only one element, will have just
@@ -133,6 +173,21 @@
 
   /**
    * <p>
+   * Limits the search to users whose last outgoing transfer falls within the
+   * given dates. Either date may be null to leave that side open, and when both
+   * are null the period is not limited at all. Replaces any period set before.
+   * The order of the dates is not checked.
+   * </p>
+   *
+   * @param begin the earliest date, or null for no earliest date
+   * @param end the latest date, or null for no latest date
+   */
+  public void limitLastOutgoingTransfer(DateTime begin, DateTime end) {
+    this.lastOutgoingTransferPeriod = toBounds(begin, end);
+  }
+
+  /**
+   * <p>
    * The minimum / maximum negative-since date for users to be returned. Is
    * expressed an array, with the lower bound as first element, and the upper
    * bound as second element. When only one element, will have just the lower
@@ -148,6 +203,21 @@
   public void setNegativeSincePeriod(
       java.util.List<DateTime> negativeSincePeriod) {
     this.negativeSincePeriod = negativeSincePeriod;
+  }
+
+  /**
+   * <p>
+   * Limits the search to users whose negative-since date falls within the given
+   * dates. Either date may be null to leave that side open, and when both are
+   * null the period is not limited at all. Replaces any period set before. The
+   * order of the dates is not checked.
+   * </p>
+   *
+   * @param begin the earliest date, or null for no earliest date
+   * @param end the latest date, or null for no latest date
+   */
+  public void limitNegativeSince(DateTime begin, DateTime end) {
+    this.negativeSincePeriod = toBounds(begin, end);
   }
 
   /**
@@ -167,6 +237,24 @@
 
   public void setMediumBalanceRange(java.util.List<Integer> mediumBalanceRange) {
     this.mediumBalanceRange = mediumBalanceRange;
+  }
+
+  /**
+   * <p>
+   * Sets the band of balances regarded as medium, replacing any band set
+   * before. Both bounds are needed, as a band with a single bound is not
+   * considered. To go back to the range defined in the account type, pass an
+   * empty list to {@link #setMediumBalanceRange(java.util.List)}.
+   * </p>
+   *
+   * @param lower the lower bound of the medium band
+   * @param upper the upper bound of the medium band
+   * @throws IllegalArgumentException if the lower bound is greater than the
+   *         upper one; the current band is then kept
+   */
+  public void useMediumBalanceBand(int lower, int upper) {
+    checkBoundsOrder(MEDIUM_BALANCE_RANGE, lower, upper);
+    this.mediumBalanceRange = toBounds(lower, upper);
   }
 
   @ApiModelProperty(value = "Contains the possible 'order by' values when searching for users with balances  Possible values are:\n* alphabeticallyAsc: Users are ordered by name (or whatever field is set to format users) in ascending order.\n* alphabeticallyDesc: Users are ordered by name (or whatever field is set to format users) in descending order.\n* balanceAsc: User are ordered by balance, lower balances first.\n* balanceDesc: User are ordered by balance, higher balances first.\n")
@@ -259,6 +347,41 @@
   }
 
   /*
+   * Lay out the given bounds as the range properties expect them: the lower
+   * bound first, then the upper bound. The result is always a new, modifiable
+   * list.
+   *
+   * Both bounds: [lower, upper]
+   * Only the lower bound: [lower]
+   * Only the upper bound: [null, upper]
+   * No bounds: []
+   */
+  private static <T> java.util.List<T> toBounds(T lower, T upper) {
+    java.util.List<T> bounds = new java.util.ArrayList<>();
+    if (lower == null && upper == null) {
+      return bounds;
+    }
+    // A missing lower bound still takes its place, otherwise the upper bound would be read as the
+    // lower one.
+    bounds.add(lower);
+    if (upper != null) {
+      bounds.add(upper);
+    }
+    return bounds;
+  }
+
+  /*
+   * Refuse bounds given in the wrong order. Equal bounds are fine, as they
+   * select a single value.
+   */
+  private static void checkBoundsOrder(String property, int lower, int upper) {
+    if (lower > upper) {
+      throw new IllegalArgumentException(property + ": lower bound " + lower
+          + " is greater than upper bound " + upper);
+    }
+  }
+
+  /*
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
